Giving a single PIN pad button a custom look takes four separate chained calls today: one each for its text, text colour, background and text size. Each call repeats the same button argument. Callers that restyle the ENTER or CLEAR button almost always change all four together, so the chains get long and easy to get half wrong. I want one call that sets all four properties of a chosen button at once. The existing per-property setters, the Bundle keys and the default values should stay exactly as they are.

PinParam keeps four parallel arrays for the dialog buttons: pinButtonBackground, pinButtonTextColor and pinButtonText hold Strings, and pinButtonTextSize holds ints. The constructor sizes each one to 4, one slot per PinButton constant, and getParam puts all four into the Bundle under the capitalised keys. Each array has its own setter. The setter takes a PinButton and a value, picks the slot with an if/else chain over the four constants, writes the value and returns this.

That works, but it only lets a caller reach one property of one button per call. Restyling a button is nearly always a set of four changes, since a new background usually needs a matching text colour, and new text usually needs a fitting size. So a caller ends up writing setPinButtonText(ENTER, ...), setPinButtonTextColor(ENTER, ...), setPinButtonBackground(ENTER, ...) and setPinButtonTextSize(ENTER, ...) in a row. It is easy to change the button in three of those calls and forget the fourth, and then one property of the wrong button gets styled. What's missing is a way to say "this button looks like this" in one place.

I plan to add a per-button style setter. It takes the PinButton followed by the text, text colour, background and text size, and writes all four into the same slot. Like every other setter it returns this, so it fits the existing chaining style from the class comment. Its parameters follow neither the declaration order of the arrays nor the order of the existing setters. I chose text first because that is what a reader of the call site looks for first.

The awkward part is the slot lookup. Right now the same four-branch if/else chain appears four times, once per setter, and a fifth setter would need a fifth copy. I would rather pull the lookup into one private static helper that returns 0 to 3 for the four constants and -1 for anything else, which in practice means null. Each existing setter then becomes "look up the index, and if it is not negative, write the value, then return this". The new setter uses the same helper and writes four arrays under one check. This keeps the button-to-slot mapping in exactly one place, which matters because that mapping is effectively a contract with whatever reads the Bundle.

The code itself suggests one alternative: since the enum comment says the declaration order matches the index, just use pinButton.ordinal(). I am not doing that. ordinal() throws on null, while today a null button quietly changes nothing, so I would need a null check anyway. More importantly, ordinal() ties the value that goes over the wire to the order in which someone happens to declare the constants. If a constant were ever inserted or reordered, every value would move to another slot with no compile error. An explicit mapping in the helper keeps TEXT at 0, DELETE at 1, CLEAR at 2 and ENTER at 3 whatever the enum looks like. I will note that in the enum's comment, so the next reader does not "simplify" it back to ordinal().

The null behaviour has to stay identical. Today, setPinButtonBackground(null, "#000000") matches none of the four branches, leaves all arrays untouched and returns this. With the helper, the lookup returns -1, the index >= 0 guard skips the write, and this is returned, which is the same outcome. The comment above setPinButtonBackground currently explains the null case in terms of "matches no branch". I will reword it to describe the -1 index, and keep the remark that the other setters follow the same pattern, because they will.

The new setter needs clear semantics for partial input. It writes all four values unconditionally. If a caller passes null for the colour, that slot becomes null, and a textSize of 0 writes 0. Those are exactly the values an untouched slot already holds, as the constructor comment says: null for the string arrays, 0 for the sizes. So passing null or 0 amounts to "leave this property at the dialog's default". The one consequence worth documenting is that calling the style setter after a single-property setter on the same button overwrites the earlier value. I will say so in its Javadoc, along with the fact that a null button changes nothing.

I considered the other reading, skipping nulls and zeros so the style setter only fills in what is given. That makes it impossible to reset a property through this call, and it gives 0 two meanings. Writing everything is simpler and matches how the single setters already behave: setPinButtonText(ENTER, null) writes null today too.

Here is a concrete example. For new PinParam(1, 2, "4761739001010119", 3, "keypad").setPinButtonStyle(PinButton.PIN_BUTTON_ENTER, "OK", "#FFFFFF", "#00AA00", 24).getParam(), the Bundle gets PinButtonText as [null, null, null, "OK"], PinButtonTextColor as [null, null, null, "#FFFFFF"], PinButtonBackground as [null, null, null, "#00AA00"] and PinButtonTextSize as [0, 0, 0, 24]. Those are the same four arrays the current code produces from the four separate chained calls with the same arguments, so the receiving side sees nothing new.

A second example checks the overwrite rule. setPinButtonText(PIN_BUTTON_CLEAR, "C") followed by setPinButtonStyle(PIN_BUTTON_CLEAR, null, "#FF0000", null, 0) leaves pinButtonText[2] null, pinButtonTextColor[2] "#FF0000", pinButtonBackground[2] null and pinButtonTextSize[2] 0. The "C" is gone because the later call wrote null over it. That is the documented behaviour, not an accident.

Nothing about the Bundle changes. getParam is untouched, and so are the keys, the array lengths and the defaults. The existing construction in the Kotlin test, PinParam(1, 2, "4761739001010119", 3, "keypad") followed by getParam(), still compiles and still gets four arrays of length 4 that are all null or all 0, because no setter runs. The four existing setters keep their names, parameters and return type, so chained callers are unaffected. The text-size setter's comment still holds: setPinButtonTextSize(PIN_BUTTON_ENTER, 24) still writes 24 into pinButtonTextSize[3] and leaves the other three at 0.

The class comment at the top describes the buttons only as "the look of four buttons". I will extend it to say that a button can be styled one property at a time or all at once, so the option is discoverable from the class overview. I will not list the new method there, because the setters have their own Javadoc.

Tests should fix three things. First, the style setter fills slot 3 of all four arrays for PIN_BUTTON_ENTER and slot 0 for PIN_BUTTON_TEXT, checked through the Bundle rather than private fields. Second, a null button leaves every array as it was and still returns the same instance. Third, the style setter and the four single setters produce equal arrays for the same inputs. A regression check that each single setter still maps TEXT, DELETE, CLEAR and ENTER to 0, 1, 2 and 3 guards the helper. The existing test's expectations stay valid as they are.

The change stays within this class and adds no import, since it uses only the fields, the enum and plain array writes. The helper is private and static because it needs no instance state, which also keeps it off the public API, so callers cannot come to rely on the index numbers directly.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a PIN entry dialog and packs them into a Bundle in getParam. These
  * cover the key slot and types, PAN, timeout, length limits, keypad layout, and the look of four
- * buttons. Every setter returns this, so calls chain, for example new
+ * buttons, each of which can be styled one property at a time or in a single call. Every setter
+ * returns this, so calls chain, for example new
  * PinParam(...).setTimeOut(30).showTop(true).getParam(). Fields not passed to the constructor keep
  * their defaults until a setter changes them: algType 13, timeOut -1, both length limits 6,
  * refresh true, the three flags false, and random, buttonNum and keyLayout null. getParam reads
@@ -41,7 +42,8 @@
 
     /**
      * The declaration order matches the array index the button setters use: TEXT 0, DELETE 1,
-     * CLEAR 2, ENTER 3.
+     * CLEAR 2, ENTER 3. The setters map each constant to its index explicitly rather than through
+     * ordinal(), so reordering these constants does not move a value to another slot.
      */
     public enum PinButton{
         PIN_BUTTON_TEXT,
@@ -68,31 +70,37 @@
 
 
     /**
-     * A null pinButton matches no branch, so nothing changes, but this is still returned. The
-     * three setters below follow the same pattern.
+     * Maps a button to its slot in the per-button arrays, or -1 for a null button.
+     */
+    private static int buttonIndex(PinButton pinButton) {
+        if (pinButton == PinButton.PIN_BUTTON_TEXT) {
+            return 0;
+        } else if (pinButton == PinButton.PIN_BUTTON_DELETE) {
+            return 1;
+        } else if (pinButton == PinButton.PIN_BUTTON_CLEAR) {
+            return 2;
+        } else if (pinButton == PinButton.PIN_BUTTON_ENTER) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * A null pinButton has index -1, so nothing changes, but this is still returned. The
+     * setters below follow the same pattern.
      */
     public PinParam setPinButtonBackground(PinButton pinButton, String color) {
-        if (pinButton == PinButton.PIN_BUTTON_TEXT) {
-            this.pinButtonBackground[0] = color;
-        } else if (pinButton == PinButton.PIN_BUTTON_DELETE) {
-            this.pinButtonBackground[1] = color;
-        } else if (pinButton == PinButton.PIN_BUTTON_CLEAR) {
-            this.pinButtonBackground[2] = color;
-        } else if (pinButton == PinButton.PIN_BUTTON_ENTER) {
-            this.pinButtonBackground[3] = color;
+        int index = buttonIndex(pinButton);
+        if (index >= 0) {
+            this.pinButtonBackground[index] = color;
         }
         return this;
     }
 
     public PinParam setPinButtonTextColor(PinButton pinButton, String color) {
-        if (pinButton == PinButton.PIN_BUTTON_TEXT) {
-            this.pinButtonTextColor[0] = color;
-        } else if (pinButton == PinButton.PIN_BUTTON_DELETE) {
-            this.pinButtonTextColor[1] = color;
-        } else if (pinButton == PinButton.PIN_BUTTON_CLEAR) {
-            this.pinButtonTextColor[2] = color;
-        } else if (pinButton == PinButton.PIN_BUTTON_ENTER) {
-            this.pinButtonTextColor[3] = color;
+        int index = buttonIndex(pinButton);
+        if (index >= 0) {
+            this.pinButtonTextColor[index] = color;
         }
         return this;
     }
@@ -102,27 +110,35 @@
      * pinButtonTextSize[3] and leaves the other three sizes at 0.
      */
     public PinParam setPinButtonTextSize(PinButton pinButton, int size) {
-        if (pinButton == PinButton.PIN_BUTTON_TEXT) {
-            this.pinButtonTextSize[0] = size;
-        } else if (pinButton == PinButton.PIN_BUTTON_DELETE) {
-            this.pinButtonTextSize[1] = size;
-        } else if (pinButton == PinButton.PIN_BUTTON_CLEAR) {
-            this.pinButtonTextSize[2] = size;
-        } else if (pinButton == PinButton.PIN_BUTTON_ENTER) {
-            this.pinButtonTextSize[3] = size;
+        int index = buttonIndex(pinButton);
+        if (index >= 0) {
+            this.pinButtonTextSize[index] = size;
         }
         return this;
     }
 
     public PinParam setPinButtonText(PinButton pinButton, String text) {
-        if (pinButton == PinButton.PIN_BUTTON_TEXT) {
-            this.pinButtonText[0] = text;
-        } else if (pinButton == PinButton.PIN_BUTTON_DELETE) {
-            this.pinButtonText[1] = text;
-        } else if (pinButton == PinButton.PIN_BUTTON_CLEAR) {
-            this.pinButtonText[2] = text;
-        } else if (pinButton == PinButton.PIN_BUTTON_ENTER) {
-            this.pinButtonText[3] = text;
+        int index = buttonIndex(pinButton);
+        if (index >= 0) {
+            this.pinButtonText[index] = text;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text, text colour, background and text size of one button in a single call. All
+     * four values are written, so a null string or a size of 0 replaces whatever an earlier
+     * setter put in that slot and leaves that property at the dialog default. A null pinButton
+     * changes nothing, as with the single setters.
+     */
+    public PinParam setPinButtonStyle(PinButton pinButton, String text, String textColor,
+                                      String background, int textSize) {
+        int index = buttonIndex(pinButton);
+        if (index >= 0) {
+            this.pinButtonText[index] = text;
+            this.pinButtonTextColor[index] = textColor;
+            this.pinButtonBackground[index] = background;
+            this.pinButtonTextSize[index] = textSize;
         }
         return this;
     }
